Let callers open the deal data fields screen without its options menu. Today `DealDataFieldsFragment.newInstance` takes only `activityId` and `outEventId`, and the fragment always registers for an options menu. A flow that only wants to present the fields therefore still offers menu actions such as edit. Add an optional choice to `newInstance` that leaves the menu out. The choice must still hold when the system recreates the fragment. Existing callers, which pass two arguments, must compile unchanged and keep the menu. Only the menu is affected: the view is still bound, and the fields are shown as before.

`onCreate` calls `setHasOptionsMenu(true)` with a literal, so every instance of this fragment takes part in the options menu. The comment above that call says what depends on it: without the call, `onCreateOptionsMenu` is never invoked and the view cannot build its menu. `newInstance` accepts `activityId` and `outEventId` and nothing else, so a caller has no say in the matter. A screen that should only present the fields gets the same menu as one where editing is intended.

The call in `onCreate` is the right place to act, because it already decides whether the view is asked for a menu at all. The alternative is to pass a flag through `parametersOf` to `DealDataFieldsView`, but that changes the parameters the Koin module has to destructure and spreads a yes-or-no choice over several files. Turning the literal into a value keeps the decision in the fragment. `false` is also the platform's initial state for a fragment, so passing it simply means the fragment never registers.

The choice has to live in the fragment arguments and not in an ordinary field. After process death or a configuration change, the system creates the fragment through its empty constructor and restores the arguments, without going through `newInstance`. A plain property would fall back to its initial value, and the menu would reappear after a rotation. `activityId` and `outEventId` are already backed by arguments, so the new value belongs beside them.

Using `by argument()` for the new value is tempting, but here the two delegates hold only strings. Whether the delegate can store a Boolean would have to be checked in its own file. Reading and writing the `Bundle` directly avoids that question and lets me state a default for a missing key, which is `true`. The setter reuses the existing `arguments` bundle when there is one and creates a new one otherwise, so the two ids already written are kept. The delegates probably use their property names as keys, so I pick a key that differs from both of those names.

Two calls show the effect. With `newInstance("deal-42", null)`, the present code reaches `setHasOptionsMenu(true)`. Under the new code `showMenu` defaults to `true`, the bundle holds `true`, and `onCreate` makes the same call. With `newInstance("deal-42", null, showMenu = false)`, which does not compile today, the bundle holds `false`, `onCreate` calls `setHasOptionsMenu(false)`, and the view is never asked to build a menu.

Compatibility rests on the new parameter coming last and having a default. Both `NimbleScreen` files call `newInstance(activityId, outEventId)`, and `DealsJobsTest` passes an id and `null` before tapping `menuitem_edit` in the toolbar. All of these calls still compile and still get the menu. An instance made with the bare constructor gets the menu too, because the getter answers `true` when there is no bundle or no key.

The option covers the menu and nothing more. `bindings.setup(mviView)` still runs in both cases, so I document the parameter as leaving out the menu and do not call it read-only, since the view may offer other ways to edit. One thing still has to be checked in `DealDataFieldsView`: if it keeps a reference to a menu item and updates it while rendering, it must tolerate that the item was never created. The file's header comment and the comment in `onCreate` both need to mention that the menu is now optional.

A test should open the fragment with `showMenu = false` and assert that `menuitem_edit` is absent from the toolbar while the screen itself is displayed. It should then recreate the activity and assert the same again, because that second check is what tells an argument from a plain field. A companion case with two arguments should find `menuitem_edit` both before and after recreation, which pins down the default.

@@ -2,7 +2,8 @@
  * Hosts the deal data fields screen as a Koin-scoped fragment that gets its view and bindings from
  * its own scope, parameterised with the fragment arguments. In onCreate the view is bound and
  * added as a lifecycle observer, and it is removed in onDestroy. Layout and options-menu creation
- * are handed to the view.
+ * are handed to the view. The options menu is left out if the caller asks for the screen without
+ * it.
  */
 package com.prilelin.client.features.dealdatafields
 
@@ -24,18 +25,38 @@
 class DealDataFieldsFragment : ScopeFragment() {
 
     companion object {
+        private const val ARG_SHOW_MENU = "arg_show_menu"
+
         /**
          * Sets the argument-backed properties on the new instance, so they are in place before the
          * bindings are first resolved in onCreate.
+         *
+         * @param showMenu false to open the screen without its options menu. Only the menu is left
+         * out; the view is bound and shown as usual.
          */
-        fun newInstance(activityId: String, outEventId: String?) = DealDataFieldsFragment().apply {
+        fun newInstance(
+            activityId: String,
+            outEventId: String?,
+            showMenu: Boolean = true
+        ) = DealDataFieldsFragment().apply {
             this.activityId = activityId
             this.outEventId = outEventId
+            this.showMenu = showMenu
         }
     }
 
     private var activityId by argumentNotNull<String>()
     private var outEventId: String? by argument()
+
+    /**
+     * Kept in the arguments like the ids above, so the choice survives when the system recreates
+     * the fragment. The menu is shown if nothing has been stored.
+     */
+    private var showMenu: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MENU, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_MENU, value) }
+        }
 
     private val mviView: DealDataFieldsView by inject { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager) }
     /**
@@ -47,9 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this call, onCreateOptionsMenu below is never invoked, and the view gets no
-        // chance to build its menu.
-        setHasOptionsMenu(true)
+        // Unless this is called with true, onCreateOptionsMenu below is never invoked, and the view
+        // gets no chance to build its menu. That is what a caller wants who opens the screen
+        // without the menu.
+        setHasOptionsMenu(showMenu)
 
         bindings.setup(mviView)
 
